IntValueThunk takes any int as its selector, and every value it does not list, including negative numbers and anything above 25, silently falls into the last branch and runs Month.Companion.a. A mistyped selector therefore gives a plausible but wrong result and no hint of the mistake. Construction should reject a selector that names no branch, with a message that states the bad value and the accepted range. Every valid selector, 0 through 25, must keep returning exactly what it returns today, and selector 25 must still reach Month.Companion.a.

Today the class stores `index` and `value` in the constructor without looking at them. In `invoke()`, a switch runs one helper per selector. Cases 0 through 24 are listed one by one, and the `default` branch carries a comment saying that selector 25 "and any other unlisted value" go to `Month.Companion.a` with the stored int. So 25 is not a case of its own. It shares the catch-all with every int that names no branch at all.

That is the weakness. The selector is a bare int picked by whoever builds the thunk. One caller writes `IntValueThunk(key, 4)` to get the divide-by-100 float branch. If such a literal were off by a few, or came from arithmetic that could go negative, nothing would complain. Selector 26 or -1 would quietly call the month helper and hand back whatever object that produces. The caller would then fail later, maybe with a ClassCastException where it expected a Float, or it would not fail at all and simply work on the wrong value. Either way the error message points nowhere near the real cause.

I want the failure to happen where the selector is written, which is the constructor. I will add a private constant `MAX_INDEX = 25` and a small static `checkIndex` that throws IllegalArgumentException when `idx < 0 || idx > MAX_INDEX`. Its message reads "IntValueThunk selector <idx> is out of range; expected 0 to 25". The constructor will assign `this.index = checkIndex(idx)`. IllegalArgumentException is the plain standard choice for an argument that breaks the method's contract, and it needs no import. Because it is unchecked, the Kotlin caller and any Java callers compile unchanged.

I also considered leaving the constructor alone and validating inside `invoke()`. That catches the mistake only when the thunk runs. For something built inside a Compose `remember` block and invoked later from a click, that can be far from the line that chose the selector, so the stack trace would point at the wrong place. A second option is to swap the int selector for an enum. That changes the public constructor and the public `index` field, which other code may read, so it is too much for an error-handling fix.

Once the constructor guarantees the range, the switch should say what it means. I will give selector 25 its own `case 25:` that returns `Month.Companion.a(this.value)`, so the valid behaviour is written explicitly rather than inherited from the catch-all. The `default` branch then stays only as a backstop. It throws IllegalStateException with "IntValueThunk has no branch for selector <index> (value <value>)". Java needs either a default or a statement after the switch for the method to compile, and a throw there is more honest than quietly returning something. It should be unreachable: `index` is final and set only through `checkIndex`, so the only way to reach it is a future edit that raises `MAX_INDEX` without adding a case. In that situation a loud failure that names both numbers is exactly what I want.

Some comments become false and need mending. The default-branch comment now describes only selector 25 and, separately, the unreachable fallback. The class-level line comment will say the index is validated. The header comment gains a sentence saying the constructor rejects selectors that name no branch. The remark above the switch, that branches return directly, stays true, and I will extend it to note that the constructor has already bounded `index` to 0..MAX_INDEX. I will add short javadoc on the constant, on the `index` field and on the constructor, including its `@throws`. That way anyone reading the signature learns about the new failure without opening the body.

Now some concrete inputs. For `new IntValueThunk(75, 4)`, the current code returns 75 / 100.0F, which is 0.75f boxed as Float. The new code passes 4 through `checkIndex` unchanged and returns the same 0.75f. This matches the existing caller's pattern exactly, so nothing it gets changes. For `new IntValueThunk(3, 25)`, the current code returns `Month.Companion.a(3)` through `default`, and the new code returns `Month.Companion.a(3)` through `case 25`. The result is identical.

For `new IntValueThunk(3, 26)`, the current constructor succeeds, and `invoke()` returns `Month.Companion.a(3)`, because 26 is unlisted and falls into `default`. Under the new lines, construction itself throws IllegalArgumentException with "IntValueThunk selector 26 is out of range; expected 0 to 25", and no thunk exists to invoke. `new IntValueThunk(3, -1)` behaves the same way, with -1 in the message. This is the one difference a caller can notice, and it is the point of the task.

The boundaries are 0 and 25 inclusive, which matches the listed cases exactly: 0 through 24 explicitly, plus 25 now explicitly too. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison, with no overflow risk, since it is only two relational checks. The captured `value` is not validated. Every branch accepts any int today, and deciding what the helpers tolerate is their business, not the thunk's.

Beyond this class, I should check that no code anywhere builds the thunk with a selector outside 0..25 on purpose in order to reach the month helper. Probably none does, because the only caller I know of uses 4, but any such call site would now throw and would need to pass 25 instead. Nothing else has to change. The constant is private and both exception types come from java.lang, so no imports are needed.

A test should pin down both edges and the fallthrough. Selectors -1, 26 and Integer.MAX_VALUE must throw IllegalArgumentException whose message contains the offending number and "0 to 25". Selectors 0 and 25 must construct without error. Invoking selector 4 with 75 must give Float 0.75f, and invoking selector 25 must equal `Month.Companion.a` for the same value. This confirms that the explicit case reproduces what the old default produced.

@@ -2,7 +2,8 @@
  * Captures one int and a selector and, when invoked, feeds that int to the chosen branch. Most
  * branches pass it to a static helper in the in-app message, push, permission, validation,
  * logging, content-card or trigger code. Two branches build a value locally. The result is
- * returned boxed as Object.
+ * returned boxed as Object. The selector must name one of the branches; the constructor rejects
+ * any other value instead of letting it fall through to a branch it was not meant for.
  */
 package dispatch;
 
@@ -22,22 +23,46 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Runs one of several calls on the captured int value, chosen by index.
+// Runs one of several calls on the captured int value, chosen by a validated index.
 public final class IntValueThunk implements Function0 {
+    /**
+     * Highest selector that names a branch of invoke(); valid selectors run from 0 to this
+     * value inclusive.
+     */
+    private static final int MAX_INDEX = 25;
+
+    /**
+     * Branch selector, checked against 0..MAX_INDEX when the thunk is built.
+     */
     public final int index;
     /**
      * Argument shared by every branch; it is final and only read.
      */
     public final int value;
 
+    /**
+     * Creates a thunk that feeds value2 to the branch chosen by idx.
+     *
+     * @throws IllegalArgumentException if idx is negative or above MAX_INDEX, so that a wrong
+     *     selector fails where it is written rather than later inside invoke()
+     */
     public IntValueThunk(int value2, int idx) {
-        this.index = idx;
+        this.index = checkIndex(idx);
         this.value = value2;
+    }
+
+    private static int checkIndex(int idx) {
+        if (idx < 0 || idx > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "IntValueThunk selector " + idx + " is out of range; expected 0 to " + MAX_INDEX);
+        }
+        return idx;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Branches return directly, so exactly one helper runs per invoke().
+        // Branches return directly, so exactly one helper runs per invoke(). The constructor has
+        // already limited index to 0..MAX_INDEX, so every valid selector has its own case.
         switch (this.index) {
             case 0:
                 return com.braze.managers.i.a(this.value);
@@ -93,10 +118,15 @@
             // creates a fresh object.
             case 24:
                 return new ScrollPosition(this.value);
-            // Selector 25 and any other unlisted value go to Month.Companion.a with the stored
-            // int.
+            // Selector 25 passes the stored int to Month.Companion.a.
+            case 25:
+                return Month.Companion.a(this.value);
+            // Unreachable while the constructor check holds; fails loudly rather than picking
+            // an arbitrary branch if a selector ever slips past it.
             default:
-                return Month.Companion.a(this.value);
+                throw new IllegalStateException(
+                        "IntValueThunk has no branch for selector " + this.index + " (value "
+                                + this.value + ")");
         }
     }
 }
